When encrypting or decrypting a stored preference fails, the only trace is one log line holding the exception's message. Many crypto exceptions have no message, so the line can read just "Decryption exception:null". It does not say which step failed or what kind of exception it was. It also cannot separate an unreadable stored string from a value that no longer decrypts under the current unique_device_id. The failure logs should name the exception type, the failing step and the relevant sizes, plus any cause, without ever logging the value itself. Return values must not change.

Both `encrypt` and `decrypt` follow the same pattern. Everything happens inside one try block, any exception is caught into `e`, and afterwards a single line goes through `WelriNoApp.logError`: "Decryption exception:" or "Encryption exception:" followed by `e.getMessage()`. The method then returns `str`, which is still null. The return contract is fine, and callers that read and write preferences through these methods rely on getting null back. The weak part is the diagnostic.

`getMessage()` is a poor summary here. A `NullPointerException` or a provider's `BadPaddingException` may carry no message at all, and the string concatenation then prints the literal "null". Even when there is a message, the exception class is missing. The one try block also covers several very different steps: Base64 decoding, key derivation (which reads the unique_device_id preference), cipher setup, and `doFinal`. The log gives no hint which of them broke. For `decrypt` that matters a lot. The header comment says a value only decrypts while the preference is unchanged, so a failure at `doFinal` most likely means a changed device id or a corrupted stored string. A failure at decode means the stored text was never valid Base64 at all.

I want the log to say where the failure happened, so I track the step in progress in a local `stage` string. It starts at "decode" in `decrypt` and "prepare" in `encrypt`, and moves to "key", "cipher" and "doFinal" just before each of those steps. I considered catching each step separately instead. That would split the method into several try blocks and make it easy to change which exceptions lead to a null return by accident. A single variable assigned between statements leaves the control flow exactly as it is. The `return str;` inside the try still means the log line is reached only through the catch, so `e` stays definitely assigned.

For `decrypt` I also record the decoded length in `decodedLength`, starting at -1 and set right after decoding. PBE with DES works in 8-byte blocks, so a decoded size that is not a multiple of 8 points straight at a truncated or mangled stored value. A decoded size that looks right while `doFinal` still fails points at a key mismatch. In `encrypt` I deliberately log no size. The plaintext there may be a token or password, so only whether the input was null is reported. No value, key or plaintext ever reaches the log.

The formatting goes into one private helper, `describeFailure`, shared by both methods. It prints the exception class name, the message only when it is non-null, a bracketed section with the stage, "input=null" when the argument was null, and the decoded byte count when it is known. If the exception has a cause, the cause's class and message follow. I use `StringBuffer` because `toHex` already does. The helper is private, so nothing outside the class sees a new name. The public signatures of `encrypt`, `decrypt` and `sha1Hex` stay as they are.

On top of that, `decrypt` appends a short hint for the two stages whose meaning is clear from this file. At decode the hint says the stored value is not valid Base64. At doFinal it says the value is likely corrupted or was encrypted under a different unique_device_id. I keep the original "Decryption exception:" and "Encryption exception:" prefixes so anyone searching logs for them still finds these lines. Only the part after the colon changes.

Here is an example. Suppose the stored string is "AAAA". That decodes to 3 bytes, a block size DES cannot decrypt, so `doFinal` throws an `IllegalBlockSizeException`. Today the log shows "Decryption exception:" plus whatever text the provider gives, possibly "null". With the new lines it reads "Decryption exception: javax.crypto.IllegalBlockSizeException", then the message if there is one, then "[stage=doFinal, decodedBytes=3] - value is likely corrupted or was encrypted under a different unique_device_id". A second example is `decrypt(context, null)`. The code already treats that as zero bytes, so `decodedLength` becomes 0 and whatever `doFinal` does with empty input is logged with "input=null, decodedBytes=0". That makes clear the caller passed nothing, rather than passing a bad stored string.

Some edge cases. If key derivation fails, for example because the preference lookup throws, which is probably what happens with a null context, the stage reads "key" and the exception type is shown even when its message is empty. An exception whose cause is itself is guarded against, so the cause section never repeats the same object. `sha1Hex` already lets its checked exceptions reach the caller, so it needs nothing here.

What stays the same: both methods still return null on any failure and the ciphertext on success. The key derivation, salt, iteration count and Base64 flags are untouched, so existing stored values decrypt exactly as before. Callers that encrypt preference keys and values see no change in what comes back. The comments inside the try blocks stay accurate, since `str` is still assigned only after `doFinal`.

A test should pin down a few things. `decrypt` with a short valid Base64 string still returns null and logs stage doFinal with the right decoded byte count. `decrypt` with null logs "input=null". `encrypt` never puts the plaintext into the log text. A round trip of `encrypt` and then `decrypt` under the same preference still gives back the original string.

@@ -28,43 +28,88 @@
    public static String decrypt(Context context, String value) {
       Exception e;
       String str = null;
+      // Tracks the step in progress and the decoded size so a failure log says where it stopped.
+      String stage = "decode";
+      int decodedLength = -1;
       try {
          // Null input is treated as zero bytes, and DEFAULT decoding accepts the NO_WRAP output of
          // encrypt. Bad Base64 or a key mismatch lands in the catch, and because str is assigned
          // only after doFinal, the method then returns null.
          byte[] encryptedBytes = value != null ? Base64.decode(value, Base64.DEFAULT) : new byte[0];
+         decodedLength = encryptedBytes.length;
+         stage = "key";
          SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
          SecretKey key = keyFac.generateSecret(new PBEKeySpec(PrefsHelper.getStringPrefOrDefault(context, "unique_device_id", new String(passwordChars)).toCharArray()));
+         stage = "cipher";
          Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
          pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec("android_id".getBytes("utf-8"), 20));
+         stage = "doFinal";
          str = new String(pbeCipher.doFinal(encryptedBytes), "utf-8");
          return str;
       } catch (Exception ex) {
          e = ex;
       }
-      WelriNoApp.logError("Decryption exception:" + e.getMessage());
+      String hint = "";
+      if ("decode".equals(stage)) {
+         hint = " - stored value is not valid Base64";
+      } else if ("doFinal".equals(stage)) {
+         hint = " - value is likely corrupted or was encrypted under a different unique_device_id";
+      }
+      WelriNoApp.logError("Decryption exception:" + describeFailure(stage, value, decodedLength, e) + hint);
       return str;
    }
 
    public static String encrypt(Context context, String value) {
       Exception e;
       String str = null;
+      // Tracks the step in progress so a failure log says where it stopped; the plaintext and its
+      // size are never logged.
+      String stage = "prepare";
       try {
          // Null plaintext encrypts as an empty byte array, so the result is real ciphertext rather
          // than null.
          byte[] plainBytes = value != null ? value.getBytes("utf-8") : new byte[0];
+         stage = "key";
          SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
          SecretKey key = keyFac.generateSecret(new PBEKeySpec(PrefsHelper.getStringPrefOrDefault(context, "unique_device_id", new String(passwordChars)).toCharArray()));
+         stage = "cipher";
          Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
          pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec("android_id".getBytes("utf-8"), 20));
+         stage = "doFinal";
          // NO_WRAP keeps the result on one line with no trailing newline.
          str = new String(Base64.encode(pbeCipher.doFinal(plainBytes), Base64.NO_WRAP), "utf-8");
          return str;
       } catch (Exception ex) {
          e = ex;
       }
-      WelriNoApp.logError("Encryption exception:" + e.getMessage());
+      WelriNoApp.logError("Encryption exception:" + describeFailure(stage, value, -1, e));
       return str;
+   }
+
+   private static String describeFailure(String stage, String value, int decodedLength, Exception e) {
+      // getMessage() alone is often null for crypto exceptions, so the exception type, the step
+      // that failed and the known sizes are reported too; the value itself is never logged.
+      StringBuffer sb = new StringBuffer();
+      sb.append(' ').append(e.getClass().getName());
+      if (e.getMessage() != null) {
+         sb.append(": ").append(e.getMessage());
+      }
+      sb.append(" [stage=").append(stage);
+      if (value == null) {
+         sb.append(", input=null");
+      }
+      if (decodedLength >= 0) {
+         sb.append(", decodedBytes=").append(decodedLength);
+      }
+      sb.append(']');
+      Throwable cause = e.getCause();
+      if (cause != null && cause != e) {
+         sb.append(" caused by ").append(cause.getClass().getName());
+         if (cause.getMessage() != null) {
+            sb.append(": ").append(cause.getMessage());
+         }
+      }
+      return sb.toString();
    }
 
    public static String sha1Hex(String value) throws IOException, NoSuchAlgorithmException {
